Uploading several named pieces of data today takes one upload call per piece. Every call overwrites the stored listener, so with calls made back to back an earlier result can reach the wrong listener, and no single end marks the whole set. Callers should be able to hand over a set of named data in one request. The listener should get one result buffer per item, in the set's order, and the request should end once. An empty set or an empty item should fail with 20009 before anything is sent, and the first failure should stop the rest. Single uploads must behave as before.

The present upload method takes one name and one byte array. It sets c to "uup", stores the listener in the field a, and posts message 10 with a B$a that holds the data and the name. The listener itself does not travel in the message. It sits in one field on the instance, and whichever call comes last owns that field.

That is fine for one upload and awkward for several. Suppose a caller uploads "contacts" with listener L1 and at once "songs" with listener L2. By the time the first message is handled, a may already hold L2, so both buffers can go to L2 and L1 hears nothing. With one shared listener the buffers do arrive, but each message runs its own b(null), so no single point says that the whole set is finished. The caller has to count results, and must also decide what to do with the later uploads when an earlier one fails.

I want the set to be one message, so that one listener and one b(null) cover all of it. I add code 13 beside 10, 11 and 12 and a public method, uploadAll, that takes a map from name to bytes. It keeps the tag "uup", since the work is still an upload and whatever reads the tag through c() should probably see no new value. I choose a name of its own rather than another overload of a, because a two-argument overload taking a map beside the one taking a String query would make a call with a literal null as second argument ambiguous.

The method turns the map into a B$a array on the calling thread. The caller may then add or remove entries after the call without disturbing the request. The byte arrays are not copied, which matches the single upload, where data also goes straight into the B$a. Order follows the map's own iteration, so a caller who needs a fixed order passes a LinkedHashMap, and the method comment says so. A null map becomes an empty array instead of failing on the calling thread, so it ends in the same error as an empty one.

In the handler I check every item before sending the first. The other choice is to check each item as its turn comes, but then a set with a bad third entry uploads two pieces and fails afterwards, which leaves the caller with half a result from a mistake that is knowable up front. The code for bad input is 20009, the same one the neighbouring branch throws for its empty input.

The end of a(Message) throws 20004 for a null buffer and passes a good one to the listener only when a is set and s is false. A set needs exactly that for every item, so I move the two checks, unchanged, into a private method called deliver. The existing codes call it once and then reach b(null), in the same sequence as today. An unknown message code still leaves buffer null and still ends with 20004, and I reword the comment so it says this where it now applies.

The loop hands over the previous item's buffer just before it requests the next, and the last buffer goes out through the common tail. This keeps code 13 in line with the other branches, which leave their result in buffer. It also means a null result for item two throws 20004 before item three is requested. Buffers already handed over stay with the listener, so it can tell from their number how far the set got.

I also look at s between items. Once it is true the listener receives nothing more, so sending the rest would be work nobody hears about. I break before handing over the waiting buffer. The tail then meets that buffer, finds s true and withholds it, so no buffer can be delivered twice. I assume s is set from another thread when the request is cancelled, which still has to be checked, as does whether the parent class already gives code 13 a meaning.

Take a map with "contacts" of 3 bytes and "songs" of 2 bytes. Today that is two calls, two messages with code 10 and two runs of b(null). With uploadAll it is one message with code 13, two onBufferReceived calls in map order if both requests succeed, and one b(null). If "songs" has 0 bytes, today the upload of "contacts" is posted regardless. With uploadAll the check throws 20009 and neither item is sent.

A test should pin down the order and number of buffers for a two-item set, the single end, and 20009 with no request made for a null map, an empty map and a map with one empty value. It should also cover a null result in the middle, which must give 20004 and leave later items unsent, and s turning true after the first item. A plain single upload belongs there too, to show that the move into deliver leaves it alone. The class comment counts the request kinds and mentions one buffer, so I bring both statements up to date.

@@ -1,9 +1,11 @@
 /*
- * Runs three kinds of speech request as handler messages: upload (code 10), start (code 11) and
- * search (code 12). A fourth call, tagged "auth", runs directly on the calling thread. Each public
+ * Runs four kinds of speech request as handler messages: upload (code 10), start (code 11),
+ * search (code 12) and upload of several items (code 13). One more call, tagged "auth", runs
+ * directly on the calling thread. Each public
  * method sets the tag c that c() returns, stores the listener and posts its message. The
  * overridden a(Message) builds a byte buffer for the code and rejects empty input or an empty
- * result with a SpeechError. It then passes the buffer to the listener and calls b(null).
+ * result with a SpeechError. It then passes the buffer to the listener, for code 13 one buffer
+ * per item, and calls b(null).
  * a(SpeechError) forwards completion to the same listener.
  */
 package com.iflytek.thirdparty;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class B extends v {
 
@@ -34,7 +37,7 @@
 
 	private A b_4 = new A();
 	
-	// message codes: 10 upload, 11 start, 12 search
+	// message codes: 10 upload, 11 start, 12 search, 13 upload of several items
 	@Override
 	protected void a(Message msg) throws SpeechError,UnsupportedEncodingException, InterruptedException{
 		super.a(msg);
@@ -67,9 +70,39 @@
 			}
 			break;
 		}
-		}
-		// A null buffer from any branch ends with 20004; so does an unknown message code, which
-		// never assigns buffer.
+		case 13:{
+			B$a[] items = (B$a[])msg.obj;
+			// All items are checked before the first is sent, so bad input uploads nothing.
+			if(items.length==0){
+				throw new SpeechError(20009);
+			}
+			for(B$a item : items){
+				if(item.a()==null || item.a().length==0){
+					throw new SpeechError(20009);
+				}
+			}
+			for(int i=0;i<items.length;i++){
+				if(i>0){
+					// Once s is set the listener gets nothing more, so the rest is not sent.
+					if(s){
+						break;
+					}
+					deliver(buffer);
+				}
+				buffer = b_4.a(r, items[i].b(), items[i].a(), this);
+			}
+			break;
+		}
+		}
+		// An unknown message code never assigns buffer, so it ends with 20004 as well.
+		deliver(buffer);
+		b(null);
+	}
+
+	/**
+	 * Passes one result to the listener; a null buffer ends the request with 20004.
+	 */
+	private void deliver(byte[] buffer) throws SpeechError{
 		if(buffer==null){
 			throw new SpeechError(20004);
 		}
@@ -78,7 +111,6 @@
 		if(a!=null && !s){
 			a.onBufferReceived(buffer);
 		}
-		b(null);
 
 	}
 	
@@ -141,6 +173,24 @@
 		this.a =listener;
 		d(this.obtainMessage(10,new B$a(this,data,query)));
 	}
+	
+	/**
+	 * Uploads every entry of data (name to bytes) as one request. The listener gets one buffer per
+	 * entry, in the iteration order of the map; pass a LinkedHashMap to fix that order. A null or
+	 * empty map, or an entry without bytes, fails with 20009 and uploads nothing.
+	 */
+	public void uploadAll(SpeechListener listener,Map<String,byte[]> data){
+		c = "uup";
+		this.a =listener;
+		B$a[] items = new B$a[data==null ? 0 : data.size()];
+		if(data!=null){
+			int i = 0;
+			for(Map.Entry<String,byte[]> entry : data.entrySet()){
+				items[i++] = new B$a(this,entry.getValue(),entry.getKey());
+			}
+		}
+		d(this.obtainMessage(13,items));
+	}
 
 	@Override
 	protected String c() {
